The network file pick screen lets the user tick any number of files, and a caller that can only use a few has no way to say so. Such a caller must reject or trim the result after the user has confirmed.

Let a caller pass an optional integer extra, maxSelectedFiles, when starting the screen. The user must not be able to hold more files than that, and the confirm button should show how many are picked out of how many. With a maximum of one, tapping another file should replace the pick. Without the extra, or with zero or less, everything stays as today.

The item click handler knows only two cases. If selectedFiles contains the tapped file, the file is removed and its check mark is hidden; otherwise the file is added and the mark is shown. Nothing stands between a tap and the add, so the selection grows for as long as the user keeps tapping. A caller that attaches one file, or at most a handful, learns that the user went too far only when the result comes back.

The field comment on selectedFiles says it is returned under the selectedFiles extra and kept across refreshes. That makes an unbounded selection easier to run into, because ticks made earlier still count after the list has been reloaded and may no longer be on screen. The confirm button gives no hint of this, since its text is set once from R.string.mx_ok. So a limit alone is not enough: the user also needs to see how much of it is used.

The limit belongs to the caller, because the screen itself has no opinion on how many files make sense. An optional int extra on the starting intent is the natural channel, as this screen already hands its result back through an extra. I call it maxSelectedFiles, in the same style as selectedFiles, and expose the key as a public constant so callers need not retype the string.

The default has to mean no limit. I read the extra with a default of 0 and treat only values above zero as a limit. A negative number then behaves like a missing extra instead of producing a picker in which nothing can be ticked. Throwing on a bad value would be harsher than an optional setting deserves.

There is an existing test that builds this activity with Robolectric and passes no intent of its own. In that case getIntExtra yields the default, no limit applies, and the button gets exactly the resource text it gets now. For the unlimited case I keep the setText(R.string.mx_ok) call as it is and do not route it through a built string, so even the way the label is set does not shift.

With a limit, the question is what a tap on an unticked row does once the selection is full. For limits of two or more I ignore the tap. Dropping the oldest pick to make room would silently discard a choice, possibly one that is not on screen. Letting the user overshoot and blocking confirmation would need an extra state and a message explaining it. Ignoring the tap is predictable, and the count on the button shows why nothing happened.

A limit of one is different. Someone choosing a single file who taps a second one almost certainly means that one instead, and making them untick the first would be tedious, more so if it has scrolled away. So with a maximum of one, the new file replaces the old one. Tapping the ticked file again still clears it, because the contains check comes first in every case, so the user can always get back to an empty selection.

Replacement touches a row other than the tapped one. Today the handler shows or hides the mark only on the view it was given, which works because a tap never changes any other file's state. When a pick is replaced, the previous row must lose its mark too, and I have no view for it in hand. I therefore call notifyDataSetChanged on the adapter, which shares the selectedFiles list. It probably draws each row's mark from that list, as scrolling would otherwise show wrong marks already, but it still has to be checked that it hides the mark as well as showing it. The alternative, walking the list's visible children and clearing marks by hand, would duplicate work that should be the adapter's.

Take a caller that passes 2, and a user who taps files A, B and C in turn. Under the present lines the extra means nothing: the selection ends as A, B and C, all three rows are marked, and the button still carries the plain mx_ok text. Under the new lines the button starts with that text followed by (0/2), moves to (1/2) and (2/2), and the tap on C changes nothing. If the user then taps A, the count drops to (1/2), and C can be ticked.

With a limit of 1 and taps on A and then B, the present code ends with both files. The new code reaches (1/1) on A; on B it finds the selection full, clears it, adds B, marks the tapped row and asks the adapter to redraw. The button still says (1/1) and the selection holds only B. With no extra, the same two taps leave A and B selected under a plain label, just as they do now.

The label is composed from the existing confirm string plus digits and punctuation. That avoids a new translatable resource and reads the same in any language the app has. A popup message on a refused tap would need wording of its own, and I prefer to leave that out while the button already carries the information.

The toggle moves out of the anonymous listener into a private method, since it now has four outcomes and has to refresh the button afterwards. The listener keeps its job of translating a list position into a file and passes along the check mark view. Looking that view up before deciding costs nothing in correctness, because both present branches look up the same id on the same row anyway. The full check and the button text get small methods too, as the text is needed both at start-up and after every tap.

Order matters in onCreate. The limit must be read before the button gets its text, or the first label would lack the count until the first tap. I read it right where the text is set today, which is after rightButton has been found. At that point selectedFiles is still the empty list from its initialiser, so the first label shows zero.

Tests should pin the opt-in nature first: without the extra, and with 0 and a negative value, three taps select three files and the button text equals mx_ok. With a limit of 2, the third file is refused, the label reads (2/2), and unticking one file makes room again. With a limit of 1, a second tap leaves only the second file selected, and after a layout pass only its row is marked. One more case should reload the list with a full selection in place and confirm that the limit still holds, because the selection outlives the rows it was made from.

@@ -4,7 +4,8 @@
  * popup opened from the title offers the fixed query types and the current user's joined groups;
  * each choice changes the query and reloads from page one. onRefresh and onLoadMore page through
  * FileQueryService with currentSize as the page number, and onLoad settles the list state after
- * each successful load.
+ * each successful load. A caller may cap the number of selected files with the maxSelectedFiles
+ * extra; the confirm button then shows how much of the limit is used.
  */
 package com.welbefen.kit.internal.common;
 
@@ -40,6 +41,17 @@
 
 public class NetFileActivity extends BaseActivity implements XListView.XListViewListener {
 
+	/**
+	 * Optional int extra of the starting intent: the largest number of files the user may select.
+	 * Without it, or with a value of zero or less, the selection is not limited.
+	 */
+	public static final String EXTRA_MAX_SELECTED_FILES = "maxSelectedFiles";
+
+	/**
+	 * Value of maxSelectedFiles when the caller asked for no limit.
+	 */
+	private static final int NO_SELECTION_LIMIT = 0;
+
 	private TextView titleText;
 
 	private Button rightButton;
@@ -63,9 +75,14 @@
 
 	/**
 	 * Shared with the adapter and toggled on item click; returned under the selectedFiles extra
-	 * and kept across refreshes.
+	 * and kept across refreshes. Files that are no longer listed still count towards the limit.
 	 */
 	private ArrayList<FilePO> selectedFiles = new ArrayList<FilePO>();
+
+	/**
+	 * Limit given by the caller; only values above zero restrict the selection.
+	 */
+	private int maxSelectedFiles = NO_SELECTION_LIMIT;
 
 	private PopCenterWindow popupWindow;
 
@@ -92,7 +109,10 @@
 		titleText = (TextView) findViewById(R.id.title_name);
 		titleLeftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(R.string.mx_ok);
+		// The limit is read first because the button text depends on it.
+		maxSelectedFiles = getIntent().getIntExtra(EXTRA_MAX_SELECTED_FILES,
+								NO_SELECTION_LIMIT);
+		updateConfirmButton();
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,15 +148,7 @@
 				// List positions include XListView header views; with one header, tapping position
 				// 1 selects files[0].
 				FilePO selectedFile = files.get(position - xlist.getHeaderViewsCount());
-				// Toggles membership by equals and shows or hides the check mark on the tapped row
-				// directly.
-				if (selectedFiles.contains(selectedFile)) {
-					selectedFiles.remove(selectedFile);
-					view.findViewById(R.id.file_ischeck).setVisibility(View.GONE);
-				} else {
-					selectedFiles.add(selectedFile);
-					view.findViewById(R.id.file_ischeck).setVisibility(View.VISIBLE);
-				}
+				toggleSelection(selectedFile, view.findViewById(R.id.file_ischeck));
 			}
 		});
 		popupWindow = new PopCenterWindow(LayoutInflater.from(NetFileActivity.this)
@@ -176,6 +188,52 @@
 		} else {
 			xlist.setPullLoadEnable(false);
 			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Toggles membership by equals and shows or hides the check mark on the tapped row directly.
+	 * When the selection is full, a limit of one replaces the selected file; any higher limit
+	 * ignores the tap until another file is deselected.
+	 */
+	private void toggleSelection(FilePO file, View checkMark) {
+
+		if (selectedFiles.contains(file)) {
+			selectedFiles.remove(file);
+			checkMark.setVisibility(View.GONE);
+		} else if (isSelectionFull() == false) {
+			selectedFiles.add(file);
+			checkMark.setVisibility(View.VISIBLE);
+		} else if (maxSelectedFiles == 1) {
+			selectedFiles.clear();
+			selectedFiles.add(file);
+			checkMark.setVisibility(View.VISIBLE);
+			// The row of the replaced file has to lose its check mark as well.
+			adapter.notifyDataSetChanged();
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Always false when the caller gave no limit.
+	 */
+	private boolean isSelectionFull() {
+
+		return maxSelectedFiles > NO_SELECTION_LIMIT
+				&& selectedFiles.size() >= maxSelectedFiles;
+	}
+
+	/**
+	 * Shows the plain confirm text without a limit. With one, the number of selected files and the
+	 * limit follow it, as in (2/5).
+	 */
+	private void updateConfirmButton() {
+
+		if (maxSelectedFiles > NO_SELECTION_LIMIT) {
+			rightButton.setText(getString(R.string.mx_ok) + " (" + selectedFiles.size() + "/"
+								+ maxSelectedFiles + ")");
+		} else {
+			rightButton.setText(R.string.mx_ok);
 		}
 	}
 
